The login screen does nothing to stop a second sign-in while the first is still waiting on the server. The button and both fields stay live, so a quick second tap sends another request. If both succeed, the main screen can be opened twice.

The form is also awkward from the keyboard. Pressing Done in the password field does not sign in. When one field is empty, the toast appears but focus stays where it was. After a rejected password, the user has to find and clear the field by hand.

The form should lock while a request is pending and unlock on every outcome. It should be usable from the keyboard, and focus should go where the user needs to type next.

Today `submit` reads the two fields, shows a toast if either is empty, and builds the parameter map. It then turns on the inner progress bar and posts to the login path. Nothing records that a request is in flight. `switchInnerProgressBar(true)` only shows a spinner, so the button wired in `initView` keeps calling `submit` on every tap. The two EditTexts also stay editable the whole time.

Take a user who taps the button twice within a second on a slow network. Two POSTs go out with the same account and password, and two handlers are created. If the server accepts both, the first `success` writes the saved data, opens `NewScreenActivity` and calls `finish`. The second `success` may still run, because `avaliable` only checks `isDestroyed`, and `finish` does not destroy the activity synchronously. It then writes everything again and opens a second `NewScreenActivity` on top of the first. Back from the main screen would then land on another copy of it. That is the concrete failure I want to close.

The cure is a single busy state, owned by the activity, that is entered before the request goes out and left on every way the request can end. I will keep a `submitting` flag next to the fields and a reference to the submit button. A small `setSubmitting(boolean)` helper sets the flag and calls `switchInnerProgressBar` with the same value. It also enables or disables the button and both inputs together. Every place that now toggles the progress bar calls this helper instead, so the spinner and the lock can never disagree. Those places are the start of `submit`, the top of `success`, `failure` and `succError`. `submit` also returns at once when `submitting` is already true. Disabling the button alone would cover taps, but not the keyboard path I am adding, so the flag is the real guard and the disabled widgets are the visible signal.

I considered disabling only the button, since that is what the click listener hangs off. But the user could still edit the fields while the request runs. The values saved to the "login" preferences are `name` and `pwd`, captured when `submit` started, so later edits would be silently thrown away when the screen closes. Locking the inputs too makes the form match what is actually being sent.

In `success` the existing order stays. `setSubmitting(false)` runs first, exactly where `switchInnerProgressBar(false)` ran, and then the result is inspected. On the failure branch that leaves the form unlocked for another try, which is what the user needs. On the accepted branch the form is briefly re-enabled, and then `forward` and `finish` run in the same callback. No tap can be processed between them on the UI thread, so the second-request problem does not come back. I prefer this to keeping the form locked on success and unlocking only in the failure branch. That split would be easy to get wrong if the branch grows, and it buys nothing visible.

`failure` and `succError` both unlock as well. The comment in `succError` says the JSON handler has already shown the server's `errorMessage`, typically for a wrong password. In that case the most useful thing is to put focus in the password field and select its text, so the next keystrokes replace it. `failure` is a transport problem rather than a bad credential, so it only unlocks and leaves the text alone.

For the keyboard, `initView` will set the IME options explicitly. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, so this does not depend on what the layout declares. The password field gets an `OnEditorActionListener` that calls `submit` on `IME_ACTION_DONE`. It also does so on a hardware Enter key-down, since some keyboards deliver a key event with an unspecified action id. The listener returns true only when it handled the action, so other actions keep their default behaviour. Because this path also ends in `submit`, the `submitting` guard covers it. That is why the guard has to live in `submit` rather than in the click listener.

When the request is sent, the soft keyboard should go away so the spinner and any toast are not hidden behind it. I will fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the `Context` import that is already there, and hide the window using the password field's token. A null check covers the unlikely case where the service is not available. This needs the `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, and nothing outside the Android framework the file already builds against.

Validation keeps its message and its return. The toast still reads 请输入账号和密码, and the condition is still `name.isEmpty() || pwd.isEmpty()`, with the account trimmed and the password not. What is new is that focus moves to the first empty field: the account if it is empty, otherwise the password. For example, with account "abc" and an empty password, the code today shows the toast and leaves the caret wherever it was. With the change it shows the same toast and puts the caret in the password field. With both empty, the caret goes to the account field.

`doBusiness` prefills both fields from the "login" preferences and checks each key separately. After that prefill I will request focus in the same way. If the account field is still empty, it gets focus. Otherwise the password field gets focus with the cursor placed at the end of its text. A returning user with both values saved can then just press Done. A user whose password was cleared, for instance after logging out, lands straight in the password field.

What stays the same: the URL, the parameter keys "login" and "password", everything stored through `MApplication` and `Config`, the preference contents, and the order of `forward` then `finish`. Other classes start this activity with a plain Intent, and none of that changes. No field or method that another file could reference is renamed. The new members are private.

One edge case is `setSubmitting` being called after the activity has gone away. The handler consults `avaliable` first and probably skips the callbacks once `isDestroyed` is true, as the current `switchInnerProgressBar` calls already assume. Another is a request that ends in `succError` after the user typed nothing new. The selection is applied to whatever text is present, so an empty field simply receives focus.

A test should check the following. Two rapid clicks produce exactly one post. The Done action on the password field triggers a post, and a second Done while pending does not. The button and both fields are disabled between send and callback, and enabled again after `failure`, after `succError`, and after a `success` whose `resultObject` is missing. After `succError` the password field has focus with all its text selected. An empty account with a filled password focuses the account field and sends nothing.

@@ -4,13 +4,18 @@
  * saved data, and the name, phone and company name in Config statics. It then writes the
  * credentials to the "login" preferences and opens NewScreenActivity. doBusiness prefills both
  * fields from those same preferences, which AccountSecondaryActivity also updates after a password
- * change.
+ * change. While a request is pending the form is locked, so repeated taps or the keyboard Done
+ * action cannot send a second login.
  */
 package asuper.yt.cn.supermarket.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import asuper.yt.cn.supermarket.Config;
 import asuper.yt.cn.supermarket.MApplication;
@@ -34,6 +39,9 @@
 
     private EditText login;
     private EditText password;
+    private View submitButton;
+    // 登录请求进行中，忽略重复提交
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -45,10 +53,26 @@
         ActionBarManager.initTitleToolbar(this, "登录");
         login = (EditText) view.findViewById(R.id.login_name);
         password = (EditText) view.findViewById(R.id.login_password);
-        view.findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.login_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // 键盘：账号框“下一项”，密码框“完成”直接登录
+        login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -65,21 +89,38 @@
         if (saved.get("password") != null) {
             password.setText(saved.get("password").toString());
         }
+        // 光标放在第一个需要填写的输入框
+        if (login.getText().toString().trim().isEmpty()) {
+            login.requestFocus();
+        } else {
+            password.requestFocus();
+            password.setSelection(password.getText().length());
+        }
     }
 
     private void submit() {
+        // Both the button and the keyboard Done action end here, so the guard covers both.
+        if (submitting) {
+            return;
+        }
         final String name = login.getText().toString().trim();
         // The account is trimmed but the password is not, so spaces typed in the password are sent
         // and saved as-is.
         final String pwd = password.getText().toString();
         if (name.isEmpty() || pwd.isEmpty()) {
             ToolAlert.toastError(this, "请输入账号和密码");
+            if (name.isEmpty()) {
+                login.requestFocus();
+            } else {
+                password.requestFocus();
+            }
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("login", name);
         params.put("password", pwd);
-        switchInnerProgressBar(true);
+        hideKeyboard();
+        setSubmitting(true);
         ToolHTTP.post(this, Config.CLIENT_URL + Config.URL_LOGIN, params, new ModelJSONHandler() {
             @Override
             public boolean avaliable() {
@@ -90,7 +131,7 @@
 
             @Override
             public void success(JSONObject response) {
-                switchInnerProgressBar(false);
+                setSubmitting(false);
                 JSONObject res = response.optJSONObject("resultObject");
                 // A response marked successful but with no resultObject is treated as a failure
                 // too, showing errorMessage or 登录失败 by default.
@@ -127,17 +168,38 @@
 
             @Override
             public void failure(int statusCode, String responseBody, Throwable error) {
-                switchInnerProgressBar(false);
+                setSubmitting(false);
             }
 
             @Override
             public void succError() {
                 // 密码错误等：JSONHandler 已提示后台的 errorMessage
-                switchInnerProgressBar(false);
+                setSubmitting(false);
+                // 选中密码，方便重新输入
+                password.requestFocus();
+                password.selectAll();
             }
         });
     }
 
+    /**
+     * 登录请求进行中时锁定表单：按钮和输入框不可用，避免重复提交
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        switchInnerProgressBar(busy);
+        submitButton.setEnabled(!busy);
+        login.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void resume() {
 
